The accessibility policy carries a monochrome flag, but nothing can ever turn it on: no constructor accepts it, so it is false in every instance. Anything that wants a grayscale rendering mode has no way to ask for it. Callers should be able to request monochrome like the other five flags, and the mask should be able to switch it off. Every existing call must behave exactly as it does today.

Right now the constructor takes a mask and five booleans. Each of the five is cleared when its mask bit (1, 2, 4, 8 or 16) is set. The sixth field, monochrome, is hard-wired to false, and the comment says so. equals, hashCode and toString all include monochrome, so the type already treats it as a real part of the value. It simply cannot be set. The cause is the missing constructor parameter, not any downstream logic.

The natural fix follows the existing pattern. I'll add a full constructor that also takes a monochrome argument, and give monochrome its own mask bit. The next free power of two after 16 is 32, so `(mask & 32) != 0 ? false : monochrome` matches the other five assignments exactly. The current six-argument constructor keeps its signature and delegates with a false monochrome. Every existing `new AccessibilityPolicy(...)` call then compiles unchanged and yields the same flags. I considered adding monochrome by changing the existing signature instead. That would break the callers that build policies today, so an extra constructor is the better route. A withMonochrome-style copy method would also work, but it would stand apart from how every other flag is requested, through the constructor plus mask.

Claiming bit 32 matters for existing callers, because some already pass masks containing it. The policy defaults code passes mask 32 with the six-argument form, and the value supplier passes 63, which is bits 1 through 32. Under the current lines bit 32 is ignored and monochrome is false. Under the new lines those calls go through the delegating constructor with monochrome false, so bit 32 clears a flag that is already false. Both calls still end with monochrome false and the other flags as before. With 63, every flag is cleared now and will still be cleared, so the default policy's equality and hash are unchanged.

Here is a concrete example. Today, mask 5 with all five booleans true gives reduceTransparency, largeText and removeAnimations true, and reduceMotion, increasedContrast and monochrome false. With the new seven-argument form, mask 5 and all six booleans true gives the same three true flags plus monochrome true. Mask 37 with everything true clears bits 1, 4 and 32, so monochrome drops back to false. The six-argument form with mask 5 keeps giving exactly today's result. Bits above 32 stay ignored.

The delegating constructor has to call this(...) as its first statement. The field assignments therefore all move into the seven-argument constructor, where each final field is assigned exactly once. The inline comments need updating. The bit list now names 32 for monochrome, and the "no constructor argument" note becomes false and has to go. The mask-5 example should mention that monochrome stays true in the full form. The class header says "the constructor", so it should acknowledge both forms and that only the full one can request monochrome. equals, hashCode and toString already cover monochrome and need no change.

A test should cover several cases. The six-argument form should still produce monochrome false for masks 0, 32 and 63. The seven-argument form with mask 0 and monochrome true should report monochrome=true in toString. It should also differ in equals from the otherwise identical policy with monochrome false. Mask 32 should clear monochrome while leaving the other flags as passed. A policy built with mask 63 through either constructor should equal one built with all arguments false.

@@ -1,6 +1,7 @@
 /*
- * Holds six accessibility flags as an immutable value; the constructor lets a bit mask switch off
- * individual requested flags, and equals, hashCode and toString cover all six fields, so two
+ * Holds six accessibility flags as an immutable value; the constructors let a bit mask switch off
+ * individual requested flags, and only the seven-argument form can request monochrome. equals,
+ * hashCode and toString cover all six fields, so two
  * policies built from different masks and inputs compare equal whenever the resulting flags match.
  */
 package app.theme;
@@ -13,19 +14,24 @@
     public final boolean reduceTransparency;
     public final boolean removeAnimations;
 
+    // Each set bit of the mask falls back to false for the matching flag. This form never
+    // requests monochrome, so it matches the full constructor with a false monochrome argument.
+    public AccessibilityPolicy(int mask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations) {
+        this(mask, reduceMotion, reduceTransparency, increasedContrast, largeText, removeAnimations, false);
+    }
+
     // Each set bit of the mask falls back to false for the matching flag.
-    public AccessibilityPolicy(int mask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations) {
-        // Bit 1 governs reduceMotion, 2 reduceTransparency, 4 increasedContrast, 8 largeText and
-        // 16 removeAnimations, and other bits are ignored. Example: mask 5 with every argument
-        // true leaves reduceTransparency, largeText and removeAnimations true and the other two
-        // false.
+    public AccessibilityPolicy(int mask, boolean reduceMotion, boolean reduceTransparency, boolean increasedContrast, boolean largeText, boolean removeAnimations, boolean monochrome) {
+        // Bit 1 governs reduceMotion, 2 reduceTransparency, 4 increasedContrast, 8 largeText,
+        // 16 removeAnimations and 32 monochrome, and other bits are ignored. Example: mask 5 with
+        // every argument true leaves reduceTransparency, largeText, removeAnimations and
+        // monochrome true and the other two false.
         this.reduceMotion = (mask & 1) != 0 ? false : reduceMotion;
         this.reduceTransparency = (mask & 2) != 0 ? false : reduceTransparency;
         this.increasedContrast = (mask & 4) != 0 ? false : increasedContrast;
         this.largeText = (mask & 8) != 0 ? false : largeText;
         this.removeAnimations = (mask & 16) != 0 ? false : removeAnimations;
-        // monochrome has no constructor argument, so it is false in every instance.
-        this.monochrome = false;
+        this.monochrome = (mask & 32) != 0 ? false : monochrome;
     }
 
     public final boolean equals(Object obj) {
